When a Flutter page pushes a native route with a non-String argument, pushNativeRoute fails with a bare ClassCastException that does not say which argument was wrong. A barType that maps to null crashes after the web page has already opened. Bad arguments should fail with a message naming the key, and a null barType should not crash.

pushNativeRoute reads url, title, appBarHidden, barType and subtitle from the route arguments with plain (String) casts. If a Flutter caller sends a number or a boolean, for example barType: 1 instead of "1", the cast throws a ClassCastException. Its message only says that some Integer cannot be cast to String. Nothing names the argument or the route, so the Dart side has nothing to go on. There is a second problem. The comment says a key that maps to null yields null, and barType.equals("1") then dereferences that null. This happens after startActivityForResult has run, so the web page opens and then the delegate throws a NullPointerException.

I want one small private helper that does the absent-key default and the type check in one place. It returns the default when the key is absent and the value as-is when it is a String or null. For any other type it throws an IllegalArgumentException whose message names the key, the actual type and the value. All five reads go through it, and url and title get a null default, which is what they get today when absent. I considered using String.valueOf to coerce non-String values. That would quietly change what OpenNewWeb receives and hide caller mistakes, so I keep the failure and only make it clear. For the null barType, "1".equals(barType) avoids the dereference and treats null like any value other than "1", so the launching activity is not finished.

Edge cases: absent keys still get "1", "0" and "" for appBarHidden, barType and subtitle. Null values still pass through as null. The type check runs before the intent is started, so a bad argument opens nothing, as the ClassCastException did before. The comment that promised a ClassCastException has to describe the new exception instead. Tests should cover an absent key, a null value, a String value and an Integer value, and check the message text.

Take {url: "u", barType: 1}. Today it throws ClassCastException "java.lang.Integer cannot be cast to java.lang.String". With the change it throws IllegalArgumentException "pushNativeRoute: argument 'barType' must be a String but was Integer (1)". Now take {url: "u", barType: null}. Today the web activity starts and a NullPointerException follows. With the change the web activity starts and the current activity stays open.

@@ -50,14 +50,14 @@
             return;
         }
         Intent intent = new Intent(FlutterBoost.instance().currentActivity(), SecondWebActivity.class);
-        String url = (String) params.get("url");
-        String title = (String) params.get("title");
-        // Defaults apply only when a key is absent; a key that maps to null yields null. Each
-        // value is cast to String, so a non-String value throws ClassCastException. For example,
-        // {url: "u", barType: "1"} gets appBarHidden "1" and subtitle "".
-        String appBarHidden = params.containsKey("appBarHidden") ? (String) params.get("appBarHidden") : "1";
-        String barType = params.containsKey("barType") ? (String) params.get("barType") : "0";
-        String subtitle = params.containsKey("subtitle") ? (String) params.get("subtitle") : "";
+        String url = stringParam(params, "url", null);
+        String title = stringParam(params, "title", null);
+        // Defaults apply only when a key is absent; a key that maps to null yields null. A value
+        // that is not a String is rejected with an IllegalArgumentException naming the key. For
+        // example, {url: "u", barType: "1"} gets appBarHidden "1" and subtitle "".
+        String appBarHidden = stringParam(params, "appBarHidden", "1");
+        String barType = stringParam(params, "barType", "0");
+        String subtitle = stringParam(params, "subtitle", "");
         Log.e("AAAAAAAAAAAAAA", "pushNativeRoute: url=" + url + " title=" + title+ " barType=" + barType+ " subtitle=" + subtitle);
         OpenNewWeb openNewWeb = new OpenNewWeb(url, appBarHidden, title, subtitle, barType);
         intent.putExtra("WEBVIEW_URL", openNewWeb);
@@ -68,8 +68,20 @@
         FlutterBoost.instance().currentActivity().startActivityForResult(intent, requestCode);
         // With barType "1" the launching activity is finished after the new one is started, so the
         // web page replaces it instead of stacking on top.
-        if (barType.equals("1")) {
+        if ("1".equals(barType)) {
             FlutterBoost.instance().currentActivity().finish();
         }
     }
+
+    private static String stringParam(Map<String, Object> params, String key, String defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("pushNativeRoute: argument '" + key + "' must be a String but was "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        return (String) value;
+    }
 }
